The player section of the settings screen always uses the fixed "player" string resource as its heading. Anywhere this section is reused, for example under a label that names the signed-in profile or in a context where "player" is the wrong word, the caller cannot change that text without duplicating the whole section. Callers should be able to supply their own heading, drawn in the same typography style. Existing callers that pass the current ten values must keep getting exactly the resource heading they get today.

Today invoke resolves the heading in one step. It calls StringResources.stringResource with R.string.player and the scope, then passes the result to Text.render with the textStyle of the ThemeHolder read from LocalContentStyle.typography. Nothing the instance holds feeds into that string. The ten constructor values all go to the column content, and the heading cannot vary at all. That is the gap: the section hard-codes its own label while everything below it is parameterised.

The fix I want is an optional heading supplied at construction time. The class already works this way, since all of its inputs are final fields set once in the constructor and read in invoke. A new value means a new instance, and the file's header comment says exactly that. An extra final field fits the same model better than any other source for the text, such as a composition local.

Compatibility matters because SettingsScreen.kt constructs PlayerSettingsSection with the ten-argument form. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the heading. The new constructor does all the field assignments, so there is one place where the fields are set. A null heading means "use the resource", so current callers see no difference.

One alternative the code suggests is to make the stringResource call itself conditional: call it only when no override is present. I avoid that. stringResource takes the scope and is a composable read. Calling it on some passes and not on others, with no group around the branch, would change the sequence of composable calls between recompositions when a caller switches from one instance to another. So I always call stringResource and keep the result as defaultTitle. Then I pick between titleOverride and defaultTitle with a plain conditional expression. The calls made against the scope stay identical in number and order whichever heading is chosen, and the choice itself is ordinary Java.

I considered a boolean to hide the heading entirely, but that has the same problem in a stronger form. Text.render emits UI, and skipping it conditionally without group bookkeeping is riskier than choosing a string. A caller-supplied string covers the reuse case without touching the call structure. Style stays as it is: the override is drawn with themeHolder.textStyle, the same as the resource heading, so it still follows the theme.

Edge cases: only null falls back to the resource. Any non-null string, including an empty one, is drawn as given. I treat that as the caller's explicit choice and add no interpretation of its content. The override is not passed to PlayerSettingsContent. That call keeps its ten arguments in the same order, so the column's behaviour is untouched. The skip path, where shouldExecute returns false and skipToGroupEnd is called, is unchanged and draws nothing as before.

Some comments need updating. The file header says the content is built from "this object's ten fields", which becomes inaccurate once there are eleven fields. It also says the title is drawn from the typography, and should now mention that the text can come from the caller. The class Javadoc should mention the optional heading. The comment above the ColumnLayout call, about the content capturing the same ten values, should say the override is used only for the title. I also add a short comment at the title lines explaining why the resource is always read.

For examples, take a caller using the ten-argument constructor. Today the heading is whatever R.string.player resolves to. Afterwards titleOverride is null, so title equals defaultTitle, the same resolved resource, and Text.render gets the same string and style. Now take a caller using the eleven-argument constructor with "Guest profile". Today no such constructor exists. Afterwards stringResource is still called, but title becomes "Guest profile", which Text.render draws with themeHolder.textStyle above the unchanged column.

A test should pin down three things. The ten-argument constructor leaves titleOverride null and renders the resource text. A non-null override replaces the heading text while the style and the column content are unchanged. Both constructors assign all ten shared fields identically.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings' player section inside a Compose group. invoke reads the change flags,
  * draws the section title in the current typography's style, then lays out a full-width column.
- * The column's content is a PlayerSettingsContent built from this object's ten fields. When the
+ * The title is the player string resource unless the caller supplied its own heading. The
+ * column's content is a PlayerSettingsContent built from ten of this object's fields. When the
  * group may be skipped, invoke jumps to the group's end and draws nothing. The fields are set once
  * in the constructor and only read here, so new values need a new instance.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Composable body for the player section: a titled header followed by a full-width column whose
- * content receives every captured value.
+ * content receives every captured value except the optional heading, which only replaces the
+ * title text.
  */
 public final class PlayerSettingsSection implements Function2 {
 
@@ -23,8 +25,17 @@
     public final MutableState pinError;
     public final MutableState confirmSignOut;
     public final CallableFunc0 onLock;
+    public final String titleOverride;
 
     public PlayerSettingsSection(NamedLogin namedLogin, ScreenFocusRequester focusRequester, CallableFunc0 onSignOut, AppState appState, MutableState prompt, MutableState pin, MutableState pinAgain, MutableState pinError, MutableState confirmSignOut, CallableFunc0 onLock) {
+        this(namedLogin, focusRequester, onSignOut, appState, prompt, pin, pinAgain, pinError, confirmSignOut, onLock, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but draws titleOverride as the section heading when it
+     * is not null instead of the player string resource.
+     */
+    public PlayerSettingsSection(NamedLogin namedLogin, ScreenFocusRequester focusRequester, CallableFunc0 onSignOut, AppState appState, MutableState prompt, MutableState pin, MutableState pinAgain, MutableState pinError, MutableState confirmSignOut, CallableFunc0 onLock, String titleOverride) {
         this.namedLogin = namedLogin;
         this.focusRequester = focusRequester;
         this.onSignOut = onSignOut;
@@ -35,6 +46,7 @@
         this.pinError = pinError;
         this.confirmSignOut = confirmSignOut;
         this.onLock = onLock;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -46,7 +58,10 @@
         // The body runs unless the low two bits of the flags equal 2 and the scope allows
         // skipping; a skipped group jumps to its end instead.
         if (scope.shouldExecute(intValue & 1, i != 2)) {
-            String title = StringResources.stringResource(R.string.player, scope);
+            // The resource is read on every pass, so the calls made against the scope stay the same
+            // whether or not a caller supplied its own heading.
+            String defaultTitle = StringResources.stringResource(R.string.player, scope);
+            String title = this.titleOverride != null ? this.titleOverride : defaultTitle;
             // The title's style comes from the typography provided through LocalContentStyle, so
             // it follows the surrounding theme.
             ThemeHolder themeHolder = (ThemeHolder) scope.consume(LocalContentStyle.typography);
@@ -65,7 +80,7 @@
             // The title is drawn before the column, so it sits above the section's content.
             Text.render(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, themeHolder.textStyle, scope, 0, 0, 131070);
             // The column content captures the same ten values, so it sees whatever this instance
-            // was built with.
+            // was built with; the heading override is only used for the title above.
             ColumnLayout.layout(AbstractSource.fillWidth(Shape.base, 1.0f), null, ListRowDefaults.standard, EmptyMarker.composable(-1813060841, new PlayerSettingsContent(namedLogin, focusRequester, onSignOut, appState, prompt, pin, pinAgain, pinError, confirmSignOut, onLock), scope), scope, 3078, 2);
         } else {
             scope.skipToGroupEnd();
